The AdMob interstitial unit ignores cancellation and teardown. Both `cancel()` and `destroyAd()` do nothing, so a request that was cancelled, or that finishes after the unit was destroyed, still calls `onLoad` or `onError`. `isAdLoaded` then reports an ad nobody asked for, and `show` can display it. The mediated ad name also stays stale: after a later load fails, `getMediatedAdName` still names the previous ad. The unit should honour cancel and destroy, drop results that no longer belong to a live request, and report a mediated name only for the current load.

Today the unit is a thin pass-through. `internalLoadAd` builds a request from the mediation helper and hands it to the SDK. The anonymous `AdListener` forwards four SDK callbacks straight to the base class: `onAdLoaded` to `onLoad`, `onAdFailedToLoad` to `onError`, `onAdOpened` to `onDisplay`, and `onAdClosed` to `onDismiss`. `isAdLoaded` simply returns `interstitialAd.isLoaded()`. `cancel()` and `destroyAd()` both consist of the comment "Do nothing". So nothing in the unit knows whether a request is still wanted.

That matters because the framework calls `cancel` and `destroyAd` for a reason. Once a caller cancels, it presumably no longer expects a load notification. With the current code the SDK's eventual `onAdLoaded` still runs `onLoad()`, and the base class learns of an ad after it gave up on it. `isAdLoaded` then turns true on the strength of the SDK flag alone, so a later show displays that unwanted ad. The same holds after `destroyAd`: the `InterstitialAd` keeps its listener, and late callbacks keep driving a unit that should be dead.

The legacy `InterstitialAd` has no way to abort a `loadAd` and no destroy method of its own. So I cannot stop the network work. I can only decide, inside the unit, which results are allowed through. I see two ways to do that. One is to replace the listener with null on cancel and set it back on the next load. That is fragile, because a stale callback arriving after the listener is restored would be indistinguishable from the new one. The other is to keep a little request bookkeeping in the unit and have the listener ask, on every load result, whether the result belongs to a live request. I take the second way, because the listener is already the single place where results enter.

The state is four fields. `requestPending` is true from `internalLoadAd` until a result is accepted or the request is cancelled. `cancelledResultsOutstanding` counts cancelled requests whose result has not arrived yet. `adAccepted` says that the ad held by the SDK came from an accepted result and has not been opened since. `destroyed` is set once by `destroyAd`. A single private method, `consumeLoadResult`, runs first in both `onAdLoaded` and `onAdFailedToLoad`. It works in three steps. While `cancelledResultsOutstanding` is above zero, it decrements the counter and drops the result. When the unit is destroyed or no request is pending, it drops the result. Otherwise it clears `requestPending` and lets the result through.

I use a counter rather than a boolean because a caller can cancel and immediately load again. The cancelled request's result then arrives first and must be swallowed, and the new one must pass. This relies on the SDK delivering exactly one result per `loadAd` call, in order. That is probably how the legacy API behaves. A test should pin it down, because if the SDK silently dropped the first request when the second started, the second result would be swallowed and the base class would wait.

`cancel` only acts while a request is pending. An ad that already loaded is left in place, because cancelling a finished load has nothing to cancel, and the base class may still want to show it. The comment in `cancel` says so. `cancel` also clears `lastLoadedCustomMediatedAdName`, since a RECEIVED report from the abandoned waterfall must not label the next ad.

`destroyAd` is idempotent. It sets `destroyed` and clears the pending flag, the accepted flag and both name fields. Its comment explains why marking the unit is the whole teardown. After destruction, `internalLoadAd` refuses to send a request and reports `InterstitialAdUnitListener.Error.OTHER` through `onError`, so the base class gets a definite failure instead of waiting forever. That is a caller-visible change: a load after destroy used to work, and now it fails.

`internalLoadAd` also refuses a second request while one is outstanding. It logs and lets the pending result serve both. Sending another `loadAd` to the same `InterstitialAd` while it is loading would leave two results racing for one pending slot. Before sending, it resets `adAccepted`, `loadedMediatedAdName` and `lastLoadedCustomMediatedAdName`, and sets `requestPending` before `getAdRequest()` runs. That ordering matters because the helper may report status while it builds the request, for example around bidding. Those reports must be recorded against the live request.

The helper's `setCurrentStatus` override now records a RECEIVED provider name only while `requestPending` is true. The status listener and the log still receive every report unchanged, so only the name used by `convertAdapterTypeToName` is affected. The field's doc comment gains "while a request was pending" to stay true.

`isAdLoaded` becomes `!destroyed && adAccepted && interstitialAd.isLoaded()`. The SDK flag alone turns true for swallowed results, so it cannot be trusted on its own. `internalShowAd` checks `isAdLoaded()` and logs and returns instead of calling `show()` when no accepted ad exists. `onAdOpened` clears `adAccepted` before `onDisplay()`, since an opened interstitial is consumed. `onAdClosed` stays as it is. I leave `loadedMediatedAdName` intact after dismiss, because reporting code may read the name of the ad just shown.

On the name fields, the doc comment on `loadedMediatedAdName` currently says it "stays NOT_SET until the first successful load". That remains true, but the field is now also reset at the start of each load, on a failed load and on destroy. I rewrite the comment accordingly. `onAdFailedToLoad` sets it to `NOT_SET` before calling `onError`. The header comment of the class also has to describe cancellation and teardown, since it currently presents the listener as driving the base class unconditionally.

Two examples show the difference. First, a load starts, the caller cancels, and the SDK then calls `onAdLoaded` with an empty adapter class name. Today `loadedMediatedAdName` becomes "AdMob non-mediated", `onLoad()` fires, and `isAdLoaded()` returns true. With the new lines, `consumeLoadResult` sees a `cancelledResultsOutstanding` of 1 and drops the result, leaving the counter at 0. `onLoad` never fires, and `isAdLoaded()` returns false because `adAccepted` is false. Second, a load succeeds through an adapter under com.google.ads.mediation whose last segment is SampleAdapter, so the name is "SampleAdapter native". The next load then fails with a no-fill code. Today `getMediatedAdName()` still returns "SampleAdapter native" after `onError`. With the new lines it returns "Not set", because `internalLoadAd` reset it and the failure path sets it again.

Callers construct the unit exactly as before, so the constructor signature and public names stay untouched. The observable differences are these. Cancelled and post-destroy results are dropped. A load after destroy fails with OTHER. A concurrent second load is folded into the first. `getMediatedAdName` reads "Not set" during and after an unsuccessful load. Show is refused without an accepted ad.

A test should cover several cases. Cancel-then-loaded must produce no `onLoad` and a false `isAdLoaded`. Cancel, reload, then two results in order must accept only the second. A late `onAdFailedToLoad` after `destroyAd` must not reach `onError`. A load after `destroyAd` must report OTHER. A RECEIVED status arriving after cancel must not leak into the next ad's name when the adapter lies outside com.google.ads.mediation. All of this assumes the SDK callbacks and the unit's calls run on the main thread, as the `InterstitialAd` API requires, so no extra synchronization is introduced.

@@ -5,6 +5,10 @@
  * supplied the ad. The helper's status callback records the last custom provider that reported
  * RECEIVED, and onAdLoaded uses that name when the adapter class is outside AdMob's own mediation
  * package.
+ *
+ * The SDK cannot abort a request, so cancel and destroyAd are honoured inside the unit: load
+ * results that belong to a cancelled request, or that arrive after destroyAd, are dropped before
+ * they reach the base class, and isAdLoaded only reports an ad whose result was accepted.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -42,15 +46,36 @@
     private final String adUnitId;
 
     /**
-     * Set in onAdLoaded and returned by getMediatedAdName; it stays NOT_SET until the first
-     * successful load.
+     * Set in onAdLoaded and returned by getMediatedAdName. It is reset to NOT_SET whenever a new
+     * request starts, a request fails or the unit is destroyed, so it only names an ad that
+     * belongs to this unit's latest load.
      */
     private String loadedMediatedAdName = NOT_SET;
     /**
-     * Name of the custom mediated provider whose latest reported status was RECEIVED; any other
-     * status resets it to NOT_SET.
+     * Name of the custom mediated provider whose latest reported status was RECEIVED while a
+     * request was pending; any other status resets it to NOT_SET.
      */
     private String lastLoadedCustomMediatedAdName = NOT_SET;
+
+    /**
+     * True from internalLoadAd until the SDK reports a result for that request, or until the
+     * request is cancelled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of cancelled requests whose result the SDK has not delivered yet. Each of those
+     * results is swallowed when it arrives.
+     */
+    private int cancelledResultsOutstanding = 0;
+    /**
+     * True once a load result was accepted and the ad has not been opened since. The SDK's own
+     * isLoaded flag also turns true for swallowed results, so it is not enough alone.
+     */
+    private boolean adAccepted = false;
+    /**
+     * Set by destroyAd; afterwards no load result reaches the base class and loads are refused.
+     */
+    private boolean destroyed = false;
 
     public AdMobInterstitialAdUnit(final Context context, final IAdExecutionContext adExecutionContext,
             final InterstitialBidCoordinator bidCoordinator, String adUnitId,
@@ -84,7 +109,8 @@
                     customMediatedAdName = AdUnitConfiguration.getProviderName(mediatedAdType);
                 }
 
-                lastLoadedCustomMediatedAdName = (status.getType() == AdStatus.Type.RECEIVED)
+                // A report for a request that is no longer pending must not name the next ad.
+                lastLoadedCustomMediatedAdName = (status.getType() == AdStatus.Type.RECEIVED && requestPending)
                         ? customMediatedAdName
                         : NOT_SET;
                 log.info("%s (%s) - %s", getName(), customMediatedAdName, status.toString());
@@ -107,6 +133,13 @@
             {
                 super.onAdLoaded();
 
+                if (!consumeLoadResult())
+                {
+                    log.info("%s - ignoring ad loaded for a cancelled request", getName());
+                    return;
+                }
+                adAccepted = true;
+
                 String mediatedAdapterClassName = interstitialAd.getMediationAdapterClassName();
 
                 boolean isMediatedAd = !Strings.isNullOrEmpty(mediatedAdapterClassName);
@@ -131,6 +164,8 @@
             public void onAdOpened()
             {
                 super.onAdOpened();
+                // An opened interstitial is consumed and cannot be shown a second time.
+                adAccepted = false;
                 onDisplay();
             }
 
@@ -138,6 +173,12 @@
             public void onAdFailedToLoad(final int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
+                if (!consumeLoadResult())
+                {
+                    log.info("%s - ignoring load failure %d for a cancelled request", getName(), errorCode);
+                    return;
+                }
+                loadedMediatedAdName = NOT_SET;
                 // The raw SDK code is translated into the framework's error value before reaching
                 // the base class.
                 onError(getErrorFromCode(errorCode));
@@ -155,6 +196,26 @@
     @Override
     protected void internalLoadAd()
     {
+        if (destroyed)
+        {
+            log.info("%s - load requested after destroyAd, reporting an error", getName());
+            onError(InterstitialAdUnitListener.Error.OTHER);
+            return;
+        }
+        if (requestPending)
+        {
+            // The outstanding request's result serves this load as well.
+            log.info("%s - load already in progress, waiting for its result", getName());
+            return;
+        }
+
+        // Marked pending before the helper builds the request, so status reports made while
+        // building it are recorded against this request.
+        requestPending = true;
+        adAccepted = false;
+        loadedMediatedAdName = NOT_SET;
+        lastLoadedCustomMediatedAdName = NOT_SET;
+
         AdRequest request = admobMediationHelper.getAdRequest();
         interstitialAd.loadAd(request);
     }
@@ -162,19 +223,36 @@
     @Override
     protected void internalShowAd()
     {
+        // The SDK may hold an ad from a cancelled request; only an accepted ad is shown.
+        if (!isAdLoaded())
+        {
+            log.info("%s - show requested without an accepted ad, ignoring", getName());
+            return;
+        }
         interstitialAd.show();
     }
 
     @Override
     public boolean isAdLoaded()
     {
-        return interstitialAd.isLoaded();
+        return !destroyed && adAccepted && interstitialAd.isLoaded();
     }
 
     @Override
     public void destroyAd()
     {
-        // Do nothing
+        if (destroyed)
+        {
+            return;
+        }
+        log.info("%s - destroyed", getName());
+        // InterstitialAd has no destroy call of its own; marking the unit destroyed is what keeps
+        // late SDK results away from the base class.
+        destroyed = true;
+        requestPending = false;
+        adAccepted = false;
+        loadedMediatedAdName = NOT_SET;
+        lastLoadedCustomMediatedAdName = NOT_SET;
     }
 
     @Override
@@ -193,7 +271,16 @@
     @Override
     public void cancel()
     {
-        // Do nothing
+        // Only a request still waiting for its result is cancelled; an ad that already loaded is
+        // left in place and can still be shown.
+        if (!requestPending)
+        {
+            return;
+        }
+        log.info("%s - cancelled pending request", getName());
+        requestPending = false;
+        cancelledResultsOutstanding++;
+        lastLoadedCustomMediatedAdName = NOT_SET;
     }
 
     private static InterstitialAdUnitListener.Error getErrorFromCode(int errorCode)
@@ -232,4 +319,24 @@
         // otherwise the full adapter class name is returned unchanged.
         return !NOT_SET.equals(lastLoadedCustomMediatedAdName) ? lastLoadedCustomMediatedAdName : mediatedAdapterClassName;
     }
+
+    /**
+     * Decides whether a load result from the SDK may reach the base class. Results that belong
+     * to a cancelled request are counted off and dropped, as is every result once the unit is
+     * destroyed or when no request is pending.
+     */
+    private boolean consumeLoadResult()
+    {
+        if (cancelledResultsOutstanding > 0)
+        {
+            cancelledResultsOutstanding--;
+            return false;
+        }
+        if (destroyed || !requestPending)
+        {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
